The routing indexes in this observer are bare numbers. A screen registers itself by writing something like 6 or 10 next to `this`, and nothing in the code says which handler that number selects. A wrong number is only caught by a ClassCastException on the first emission, or it quietly lands in the video player branch. I want each routing case to have a readable name that callers can use instead of the number. Every existing numeric value must keep routing to exactly the handler it reaches today, so current registrations keep working unchanged.

The constructor stores an int `caseIndex` next to an untyped `target`, and `onChanged` switches on that int. Labels 0 through 17 each cast `target` and `value` to one screen's types and call that screen's handler. `default` casts to `VideoCoursePlayerFragment` and `Boolean`. The class comment spells out the contract: the index must match the target's class and the value type, or the casts throw. Yet the only link between a screen and its case is a literal number. That number appears in the switch label and again at every registration site, for example `new ChangeObserver(this, 6)` in the materials screen and `new ChangeObserver(this, 10)` in the splash screen.

That is the awkwardness I want to remove. The same magic number lives in two places with nothing tying them together. Whoever reads a registration has to open this class and find `case 6:` to learn that 6 means `MaterialMainActivity.deliverResponse`. Whoever adds a case has to pick the next free number by hand. The video player handler has no label at all, so a screen that meant to reach it has to pass 18 by convention, since any unknown number also ends up there.

I am going to give every route a `public static final int` constant on the class, named after the handler it reaches, and use those constants as the switch labels. They are compile-time constants, so they are valid case labels and the switch compiles exactly as before. The values stay 0 through 18 in the same order. Callers that still pass raw ints therefore get identical routing, and the two existing registrations need no change. They can move to the names later.

I considered an enum in place of the int. It reads better, but it would change the constructor's parameter type and the public `caseIndex` field, and both are names other code relies on. I also considered making `default` throw for unknown indexes. That changes which exception an unmatched index produces, and this is meant to be a pure simplification. So `default` stays where it is. The video player route gets an explicit `case VIDEO_PLAYER_FULLSCREEN:` label directly above it, which makes its own entry point visible without changing the fall-through for every other value, negatives included.

Two comments become inaccurate and need updating. The class comment says indexes 0 to 17 have their own case and everything else falls through. After the change 0 to 18 each have a named constant and a label, and other values still reach the video player handler. The comment inside the `default` branch says it "Handles 18 and any other index". It should now say that 18 arrives through its own label and that unknown values still fall through to the same casts. The note on the first two cases speaks of "Cases 0 and 1". I will reword it to name both calendar constants, because the labels no longer show the digits.

A worked example. Today the materials screen passes 6, `case 6:` matches, and `deliverResponse` receives the target cast to `MaterialMainActivity` and the value cast to `CustomResponse`. After the change, 6 equals `MATERIAL_RESPONSE`, that label matches, and the call is the same. A caller passing 19 today reaches `default` and gets a ClassCastException if the target is not a `VideoCoursePlayerFragment`. After the change 19 still matches no label, reaches the same `default`, and behaves the same way. Passing 18 used to hit `default` directly. Now it hits the new label, which falls straight into the same statement.

The edge cases come down to keeping the values exact and unique. Duplicate constant values would make the switch fail to compile, so the compiler catches a collision. A skipped or shifted value would not be caught, which is why each constant sits next to its handler's name and the numbers are kept in label order. The blank line and instance call in the `VideoCourseListFragment` branch stay as they are, because they are not part of this task.

A test should pin down the numeric contract. It should assert that each constant keeps its value from 0 to 18, so a later reorder cannot silently reroute registrations that still use literals. It should also check that an observer built with `MATERIAL_RESPONSE` and one built with 6 dispatch to the same handler. A mocked target is probably needed for that, since all but one of the handlers are static methods on the screens.

@@ -3,8 +3,8 @@
  * caseIndex, and onChanged casts both the target and the emitted value to the types that case
  * expects before calling that screen's handler. The caseIndex given to the constructor must match
  * the target's class and the observed value type; otherwise the casts throw ClassCastException on
- * the first emission. Indexes 0 to 17 each have their own case, and every other value falls
- * through to the video player handler.
+ * the first emission. Indexes 0 to 18 each have a named constant and a case of their own, and
+ * every other value still falls through to the video player handler.
  */
 package com.selmetec.dls.features.calendartasks;
 
@@ -43,6 +43,30 @@
 // Forwards observed values to the handler selected by caseIndex.
 public final class ChangeObserver implements Observer {
    /**
+    * Named routing indexes. Their values are fixed, so callers still passing the bare number reach
+    * the same handler.
+    */
+   public static final int CALENDAR_SELECTION_STATE = 0;
+   public static final int CALENDAR_TASKS_STATE = 1;
+   public static final int PROGRAM_CERT_RESPONSE = 2;
+   public static final int DOCUMENTS_LOADED = 3;
+   public static final int FINANCE_TRANSACTIONS = 4;
+   public static final int MATERIAL_LINKS = 5;
+   public static final int MATERIAL_RESPONSE = 6;
+   public static final int MY_DOWNLOADS = 7;
+   public static final int OPTIONAL_COURSES = 8;
+   public static final int PAY_NOW_URL = 9;
+   public static final int SPLASH_LOGIN_STATE = 10;
+   public static final int TASK_ANSWER_SAVED = 11;
+   public static final int THESIS_CHANGED = 12;
+   public static final int TIMETABLE_CALENDAR_INSERT = 13;
+   public static final int SUCCESS_COURSES = 14;
+   public static final int SUCCESS_MODULES = 15;
+   public static final int VIDEO_COURSE_LIST_REFRESH = 16;
+   public static final int VIDEO_COURSE_MAIN_ELEMENT = 17;
+   public static final int VIDEO_PLAYER_FULLSCREEN = 18;
+
+   /**
     * This is final, so one instance always routes to the same handler.
     */
    public final int caseIndex;
@@ -62,68 +86,70 @@
       // Every case ends in return, so exactly one handler runs per emission. The value is passed
       // on as it is, so a null emission reaches the handler as null.
       switch(caseIndex) {
-         case 0:
-            // Cases 0 and 1 both take CalendarTasksState, so either calendar screen can observe a
-            // CalendarTasksState source.
+         case CALENDAR_SELECTION_STATE:
+            // CALENDAR_SELECTION_STATE and CALENDAR_TASKS_STATE both take CalendarTasksState, so
+            // either calendar screen can observe a CalendarTasksState source.
             CalendarSelectionFragment.onStateChanged((CalendarSelectionFragment)target, (CalendarTasksState)value);
             return;
-         case 1:
+         case CALENDAR_TASKS_STATE:
             CalendarTasksFragment.onStateChanged((CalendarTasksFragment)target, (CalendarTasksState)value);
             return;
-         case 2:
+         case PROGRAM_CERT_RESPONSE:
             RequestProgramCertActivity.onCertResponse((RequestProgramCertActivity)target, (ProgramCertResponse)value);
             return;
-         case 3:
+         case DOCUMENTS_LOADED:
             // Casts to raw List are unchecked, so element types are checked only when the handler
             // reads the elements.
             DocumentsActivity.onDocumentsLoaded((DocumentsActivity)target, (List)value);
             return;
-         case 4:
+         case FINANCE_TRANSACTIONS:
             FinanceFragment.onTransactionsLoaded((FinanceFragment)target, (TransactionsEvent)value);
             return;
-         case 5:
+         case MATERIAL_LINKS:
             MaterialLinksActivity.showMaterialLinks((MaterialLinksActivity)target, (String)value);
             return;
-         case 6:
+         case MATERIAL_RESPONSE:
             MaterialMainActivity.deliverResponse((MaterialMainActivity)target, (CustomResponse)value);
             return;
-         case 7:
+         case MY_DOWNLOADS:
             MyDownloadsActivity.onDownloadsChanged((MyDownloadsActivity)target, (List)value);
             return;
-         case 8:
+         case OPTIONAL_COURSES:
             OptionalCoursesSelectionActivity.onCoursesLoaded((OptionalCoursesSelectionActivity)target, (List)value);
             return;
-         case 9:
+         case PAY_NOW_URL:
             PayNowDialog.openPaymentUrl((PayNowDialog)target, (PayNow)value);
             return;
-         case 10:
+         case SPLASH_LOGIN_STATE:
             SplashActivity.onLoginState((SplashActivity)target, (UiState)value);
             return;
-         case 11:
+         case TASK_ANSWER_SAVED:
             TaskExecutionFragmentAnswer.onAnswerSaved((TaskExecutionFragmentAnswer)target, (Task)value);
             return;
-         case 12:
+         case THESIS_CHANGED:
             ThesisActivity.onThesisChanged((ThesisActivity)target, (ThesisResponse)value);
             return;
-         case 13:
+         case TIMETABLE_CALENDAR_INSERT:
             TimetableFragment.onCalendarInsertResult((TimetableFragment)target, (Boolean)value);
             return;
-         case 14:
+         case SUCCESS_COURSES:
             SuccessCoursesFragment.onCoursesChanged((SuccessCoursesFragment)target, (ArrayList)value);
             return;
-         case 15:
+         case SUCCESS_MODULES:
             SuccessModulesFragment.onSuccessModulesLoaded((SuccessModulesFragment)target, (ArrayList)value);
             return;
-         case 16:
+         case VIDEO_COURSE_LIST_REFRESH:
 
             ((VideoCourseListFragment)target).refresh((HashSet)value);
             return;
-         case 17:
+         case VIDEO_COURSE_MAIN_ELEMENT:
             VideoCoursePagerFragment.onMainVideoElementChanged((VideoCoursePagerFragment)target, (VideoCourseViewModel.MainVideoElement)value);
             return;
+         case VIDEO_PLAYER_FULLSCREEN:
          default:
-            // Handles 18 and any other index, negatives included, so an unknown index is cast as a
-            // VideoCoursePlayerFragment with a Boolean value.
+            // VIDEO_PLAYER_FULLSCREEN arrives by its own label; any other index, negatives included,
+            // still falls through here, so an unknown index is cast as a VideoCoursePlayerFragment
+            // with a Boolean value.
             VideoCoursePlayerFragment.updateFullscreenIcon((VideoCoursePlayerFragment)target, (Boolean)value);
       }
    }
